A button picks its label font from the label's characters every time the text changes, so a caller has no lasting way to choose another one. We want a button to accept a specific label font that survives later text changes, to report which one was chosen, and to go back to the automatic pick on request. Buttons that choose nothing must behave as they do now.

Today setText hands the figure whatever getFont(txt) returns, every time it runs. The string alone decides the font, and nothing on the button remembers that somebody wanted a different one. Any font put on textFigure directly is therefore replaced at the next text change. That matters most for labels that change while the program runs, because the chosen look would hold only until the first update.

I want the choice stored on the button and consulted at the single point where setText picks the font. A field textFont, null by default, does that: when it is set, setText uses it, and otherwise it calls getFont(txt) exactly as now. The alternative of setting the font on the figure once and leaving setText alone fails for the reason above. Another option, a setText variant that takes a font, would force every later caller to know about the font and pass it again. I also keep this out of the numeric parameter interface mentioned in the header comment, since a new id there is a wider decision than this need calls for.

Take a button whose label is "Start" and a font F that the caller prefers. If F is put on the figure and the label then becomes "Stop", the present line gives the figure getFont("Stop") and F is lost. With setTextFont(F) called first, setText("Stop") gives the figure F. After setTextFont(null) the same button goes back to getFont("Stop") at once, without waiting for a new label. A button that never calls the setter has a null textFont, so it gets getFont("Stop") as it does today.

Changing the font alters the text's size, so the setter has to lay out the figure, then the button, and repaint. setText already does those steps in that order, so the setter simply passes the current text back through it. If there is no text yet I skip that call and only store the font; the first setText applies it. The cost is that the figure does not carry the chosen font until a label exists, which is why the comment says so and why getTextFont reports the stored choice. With a fixed font the string is no longer examined, so covering the label's characters becomes the caller's responsibility. A null text then also reaches the figure unexamined, and whether the figure accepts that still has to be checked.

Button and Checkbox both extend AbstractButton, so they inherit the option; if either overrides setText, the setter goes through that override, which is probably what is wanted. The header comment says that a text change picks a font for the string, so it needs to mention a fixed one. A test should pin down that a fixed font survives two text changes, that null restores the automatic pick immediately, that a font fixed before any label is applied by the first setText, and that an untouched button still gets the font chosen from its text.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's label as a string plus a TextFigure that lays out and draws it, and exposes
  * label, text style and text colour through the numeric parameter interface shared with other
- * widgets. Changing the text picks a font for that string, relays the figure and then the button,
+ * widgets. Changing the text picks a font for that string, or keeps the one fixed by the caller,
+ * relays the figure and then the button,
  * and repaints. Painting draws the label first and then the inherited container painting.
  */
 package raldelin.kwt;
@@ -146,12 +147,35 @@
 	public void setText(String txt) {
 		text=txt;
 
-		textFigure.setFont(getFont(txt));
+		textFigure.setFont(textFont!=null ? textFont : getFont(txt));
 		textFigure.setText(txt);
 		textFigure.updateLayout();
 
         updateLayout();
         repaint();
+	}
+
+	// font fixed by the caller; null while the font follows the text
+	private GLFont textFont;
+
+	/**
+	 * Returns the font fixed by setTextFont, or null when the font is picked from the text.
+	 */
+	public GLFont getTextFont(){
+		return textFont;
+	}
+
+	/**
+	 * Fixes the label font so that later text changes keep it; null returns to picking the font
+	 * from the text. A fixed font is used as it is, so it must cover the characters of the label.
+	 * Without a label the font is only stored here, and the next setText applies it.
+	 */
+	public void setTextFont(GLFont font){
+		textFont=font;
+
+		// setText hands the font to the figure and lays out both figure and button
+		if(text!=null)
+			setText(text);
 	}
 
 	private int iconTextGap;
